In a script with several addpub calls, only the first call's addtoreview value counts. If the first call leaves it off, stations from later calls that ask for review never reach the review group. If the first call turns it on, stations from later calls that decline are added anyway. Each call's own value should decide whether its station goes up for review, and a station that any call asked to review must stay included. Reviewers otherwise miss changed stations or get ones nobody wanted checked. AddPubRange must keep working as it does now.

The addtoreview value is given on each addpub call, but the code treats it as a property of the whole script. The first call builds an AddPubTxn and passes groupName to its constructor, and every later call in the same environment gets that cached object back. Nothing hands the later call's groupName to it, so the value is worked out and then dropped. The comment above the cache lookup even says that a later addtoreview flag has no effect once the transaction exists.

The second half of the cause is in addStationRecord. After inserting the record, it adds the station to forReview whenever reviewGroup is not null. That condition asks whether the transaction has a review group, which is a different question from whether the current call wants review. Since reviewGroup is only assigned in the constructor, the answer is the same for every record the transaction ever takes.

Take two calls in one script, the first for station 101101 with addtoreview false and the second for 025h000312 with it true. Today the constructor receives a null group name, reviewGroup stays null, and neither station enters forReview, so the second request is lost without any message. With the new behaviour the second call passes its group name to the existing transaction, the group is looked up at that point, and forReview ends up holding just 025h000312.

Reversing the flags shows the opposite fault. With true for 101101 and false for 025h000312, reviewGroup is set by the first call and the test in addStationRecord passes for both, so forReview holds two stations. Afterwards it should hold only 101101, because the second call switches marking off before its record goes in.

I keep the single shared transaction. Building another one whenever the flag differs would split the open consumers and the review set, which the cache exists to share. Instead, the transaction gets a small setter, setReviewGroup, that accepts the current call's group name or null. The constructor uses it for the first call, and doPerform uses it for each call that finds the transaction already cached.

The marking decision needs its own boolean and cannot be expressed by setting reviewGroup back to null. A station marked by an earlier call still has to be added to that group when the transaction closes, so the group must survive a later call that declines. The setter therefore leaves reviewGroup alone when it gets null and only turns markForReview off. It also looks the group up only while none is held, so a long script asking for review on every row does not repeat the lookup. The group found first is kept for the rest of the transaction, as it is today.

A station that appears twice, once with review and once without, stays in forReview. The later false means that this call does not ask for review; it does not withdraw what another call asked for. Since the set is only ever added to here, the order of the two calls makes no difference. Marking also still comes after the insert, so a record whose insert throws is not marked by that call.

If the group lookup yields null, markForReview stays false and the statistic is still stored, which matches what the null check gives at present. If the lookup throws on a later call, that call now fails before its record is added, just as a first call already fails when the constructor throws. That is a new place for an error to surface in a script, but only for a call that explicitly asked for review. The flag left over from the previous call does no harm, because the next call sets it again before adding anything.

AddPubRange also constructs an AddPubTxn with a group name and a review comment of its own, so the constructor keeps its signature, and the add methods keep theirs. A caller that never touches the setter gets the constructor's choice for every record, which is the present behaviour. The review comment is now stored whether or not the first call names a group, since a later call may be the one that needs it. The comments that describe the old rule, including the one at the top of the source, have to change as well, or they would mislead the next reader.

Tests should run pairs of calls in one environment and check which stations reach the review group after close: false then true, true then false, and the same station with true then false. The third case pins down that a later refusal does not remove an earlier request. One more test should build the transaction directly with a group name, add two stations without calling the setter, and expect both to be reviewed. A final one with the flag off throughout should find that no group is looked up and no station is added.

@@ -5,7 +5,8 @@
  * the script environment's transaction cache, so consecutive calls in one script share one
  * transaction, one set of publication consumers and one review set. Records pass through AddPubTxn
  * into the station publication consumer. When the environment closes the transaction, the
- * consumers are closed and every station touched is added to the review group.
+ * consumers are closed and every station recorded by a call that asked for review is added to the
+ * review group.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -127,15 +128,20 @@
 			try { stationOrLocId = RefIDType.valueOf(command.getParam(8)); } catch (Exception e) { };
 		}
 		
-		// The transaction is created only on the first addpub call in this environment. The locked
-		// year and review group from that call therefore hold for later calls, and a later
-		// addtoreview flag has no effect once the transaction exists.
+		// The transaction is created only on the first addpub call in this environment, so the
+		// locked year from that call holds for later calls. The addtoreview flag belongs to the
+		// single call and is handed to the transaction every time.
 		AddPubTxn txn = (AddPubTxn) env.getCommandTxnCacheItem(this);
 		if (txn==null)
 		{
 			int lockedYear = super.getService().getConfiguration().getProgramOptions().getLockedDataYear();
 			txn = new AddPubTxn(this, env.getUser(), lockedYear, groupName, "addpub");
 			env.addToCommandTxnCache(txn);
+		}
+		else
+		{
+			// groupName is null when this call does not ask for review.
+			txn.setReviewGroup(groupName);
 		}
 
 		switch (stationOrLocId)
@@ -221,6 +227,9 @@
 		private PsRoadwaySections.SectionPubsConsumer sectionPubFilter;
 		private int lockedYear = 0;
 		private SiteGroup reviewGroup;
+		// Whether the records now being added put their station up for review. It is separate from
+		// reviewGroup, which must stay set until close once any call has asked for review.
+		private boolean markForReview = false;
 		private final HashSet<String> forReview = new HashSet<String>();
 		private User user;
 		private PsSite psStation;
@@ -230,21 +239,33 @@
 		private TrafficMonitoringStation lastStation;
 
 		/**
-		 * psStationGroup and reviewGroup are set only when a review group name is given. Otherwise
-		 * both stay null and no review work happens.
+		 * The review group name given here, which may be null for no review, applies to every
+		 * record added until setReviewGroup is called. A caller with one setting for all its
+		 * records never needs to call it.
 		 */
 		protected AddPubTxn(WellalinSystemCommand cmd, User user, int lockedYear, String reviewGroupName, String commentForReview) throws Exception
 		{
 			this.cmd = cmd;
 			this.lockedYear = lockedYear;
 			this.user = user;
+			this.commentForReview = commentForReview;
 			psStation = WimnetWebHelper.getWimnetService().getPs().getPsSite();
-			if (reviewGroupName!=null)
+			setReviewGroup(reviewGroupName);
+		}
+
+		/**
+		 * Sets whether the records added from now on put their station up for review. A null name
+		 * turns this off, but stations already marked stay marked. The group is looked up the
+		 * first time a name is given and is then kept for the whole transaction.
+		 */
+		protected final void setReviewGroup(String reviewGroupName) throws Exception
+		{
+			if (reviewGroupName!=null && this.reviewGroup==null)
 			{
 				psStationGroup = WimnetWebHelper.getWimnetService().getPs().getPsSitegroup();
 				reviewGroup = psStationGroup.getSiteGroup(reviewGroupName);
-				this.commentForReview = commentForReview;
-			}
+			}
+			this.markForReview = (reviewGroupName!=null && this.reviewGroup!=null);
 		}
 
 		public void addLocationRecord(int loc_id, int year, String property, double valueAll, String comment, AnnualPublicationAccuracy accuracy) throws Exception
@@ -299,8 +320,9 @@
 			AnnualPublicationLaneRecord summaryRec = stat.addRecord(loc_id, valueAll, accuracy.getIndex());
 			summaryRec.comment = comment;
 			this.stationPubFilter.insert(stat);
-			// The HashSet keeps each station once, however many statistics are added for it.
-			if (this.reviewGroup!=null)
+			// The HashSet keeps each station once, however many statistics are added for it. A
+			// station marked by one call stays in it when another call does not ask for review.
+			if (this.markForReview)
 				this.forReview.add(stationId);
 		}
 
